Picking a cone search service takes two steps: select a row in the services table, then press Ok. Double-clicking a service row does nothing beyond selecting it. Double-clicking a row should start the search for that service, with the same input checks that Ok applies.

The services table is built in `createTablePanel`. Its only interaction is a list selection listener. When the selection settles on a row, the listener stores the index in `_selectedRow` and enables `_okButton`. A double click therefore selects the row and enables Ok, and the user still has to move to the button.

I want a double click to behave exactly like pressing Ok. I will add a mouse listener to the table and, on the second click, call `_okButton.doClick()`. This goes through `actionPerformed`, so all the existing validation runs unchanged: the empty RA, Dec and radius checks, and the zero, negative and non-numeric radius checks. The current `_raField`, `_decField` and `_radiusField` values are also saved there. I could call `doJalnoTo()` directly, but that would skip those checks and the saving of the field values. Duplicating the checks would be worse.

A few cases need guarding. A double click below the last row gives `rowAtPoint` -1, so I ignore it. A ctrl double-click can leave the clicked row unselected, and `_selectedRow` then keeps a stale index because the selection listener ignores an empty selection. So I only go ahead when the clicked row is the table's selected row. While a name resolve is running, `actionPerformed` disables Ok, and I should not start a search then. Checking `_okButton.isEnabled()` before `doClick` covers this, and it also respects any other state that keeps Ok off. Because the listener sits on the table, it is rebuilt along with the table each time `refreshTable` runs, for example after a column toggle.

Take a double click on the first service row with an empty RA field. Today it only selects row 0 and enables Ok. With the change it selects row 0 and then shows "Ra value not entered", exactly as pressing Ok would. With RA 10, Dec 20 and radius 1, the double click starts the search on row 0 through `doJalnoTo`. A test should check three things: a double click on a selected row with valid fields starts the search, a double click on an empty area does nothing, and a double click while Ok is disabled does nothing. The change needs `MouseAdapter` and `MouseEvent` imports.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
@@ -647,6 +649,23 @@
 						}
 					});
 
+			// A double click on the selected service row acts like pressing Ok, so the same input
+			// checks run. Nothing happens while Ok is disabled, for example during a resolve.
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) {
+						return;
+					}
+					int row = table.rowAtPoint(e.getPoint());
+					if (row == -1 || row != table.getSelectedRow()) {
+						return;
+					}
+					if (JalnoToWindow.this._okButton.isEnabled()) {
+						JalnoToWindow.this._okButton.doClick();
+					}
+				}
+			});
+
 			return new JScrollPane(table);
 
 		}
